When the history combines a chosen moto with its change rows, it can end up with maintenance changes that belong to no moto. If the moto comes through as null, for example because it was just deleted, the rows already read are still passed on beside it, and the history can list changes of a moto that no longer exists. Without a moto there should be no changes, the same state the history has before there is any moto to choose. An existing moto must keep its changes, newest first, exactly as today.

StatusCombiner.invoke takes the moto and its change rows as two separate values, sorts the rows by instant descending and wraps both in a CambiosMoto. It casts the moto to MotoEntity?, so null is an accepted value, but nothing then looks at whether it is null. The rows go into the result either way.

That matters because the two values come from separate flows. A combine step runs again as soon as either side emits, with the latest value of the other side. When a moto is deleted, the moto side can deliver null while the change side still holds the rows from its previous read. The result is a CambiosMoto with no moto and a full list. If the change rows are removed together with the moto, which I have not checked, this is a passing state; if they are not, it stays. Either way the combiner should not produce it.

The rest of this code already treats "no moto" as "no changes". DefaultStates.empty is CambiosMoto(null, emptyList()), and MappedMotoFlow always emits an empty list. Only StatusCombiner departs from that. A consumer is also unlikely to catch it: the history view model builds its source from changes.cambios alone, so whatever is in that list is merged into the history without the moto being consulted at that point.

Take a moto with one change from 3 March and one from 10 May. While the moto exists, invoke gives that moto with the list 10 May, 3 March, and it gives the same afterwards. Once the moto arrives as null with the same two rows, the present line gives a null moto with 10 May, 3 March. With the new code the same call gives DefaultStates.empty, so the moto is null and the list is empty.

I want the rule to live with CambiosMoto, because the class is what pairs the two values. A small factory in its companion, CambiosMoto.of, decides on the null moto and does the sorting, and both StatusCombiner and MappedMotoFlow build their result through it. A null check inside StatusCombiner alone would also work, but the rule would then remain an unwritten habit spread over three places. Checking in the consumers is worse, since each reader of cambios would have to remember it. I also decide against a require in the constructor: a moto disappearing is an ordinary event, and throwing inside a flow would end the history instead of emptying it.

The constructor stays public with the same parameters and fields, so any code that builds a CambiosMoto directly still compiles. DefaultStates.empty itself keeps using the constructor, which also means that of can return it without the two depending on each other in a circle. For MappedMotoFlow the content does not change: a null moto already came with an empty list, and a moto that is present still comes with one. The only difference there is that the null case now hands out the shared instance, and both of its fields are read-only vals.

The case of a moto that exists but has no changes needs care, because it must not be mistaken for the empty state. The check is on the moto only, so an empty row list still yields that moto with an empty list. The sort is the same sortedWith on the same key, and it is stable, so changes with equal instants keep the order in which they arrive. The comment on DefaultStates says the value is emitted before there is any moto to choose, which becomes too narrow, so I widen it.

A test should call StatusCombiner.invoke with null and two rows and expect a null moto and an empty list. A second case should pass a moto with two rows given oldest first and expect them newest first, and a third should pass a moto with no rows and expect that moto to be kept. These need no database, because invoke is an ordinary function that ignores its continuation argument.

@@ -95,25 +95,48 @@
     }
 }
 
-/** A moto and its maintenance changes (StatusCombiner kind 1): the changes of the moto, newest first. */
-class CambiosMoto(@JvmField val moto: MotoEntity?, @JvmField val cambios: List<HistorialItem>)
+/**
+ * A moto and its maintenance changes (StatusCombiner kind 1): the changes of the moto, newest first.
+ * Changes do not stand without their moto: the flows build their values with [of], which sees to it.
+ */
+class CambiosMoto(@JvmField val moto: MotoEntity?, @JvmField val cambios: List<HistorialItem>) {
+    companion object {
+        /**
+         * [moto] with its change [rows], newest first; DefaultStates.empty when there is no moto.
+         *
+         * The moto and its rows come from separate flows, so the rows of a moto that was just
+         * deleted can still be at hand when the moto is already null. They are left out then.
+         */
+        @JvmStatic
+        fun of(moto: MotoEntity?, rows: List<HistorialItem>): CambiosMoto {
+            if (moto == null) return DefaultStates.empty
+            return CambiosMoto(moto, rows.sortedWith(compareByDescending<HistorialItem> { it.instant }))
+        }
+    }
+}
 
-/** Combines a moto with its change rows (kind 1). */
+/**
+ * Combines a moto with its change rows (kind 1). It runs again when either of the two changes;
+ * a moto that is gone leaves no changes behind.
+ */
 class StatusCombiner(@JvmField val owner: Any?, completion: Any?, @JvmField val kind: Byte) :
     Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(moto: Any?, cambios: Any?, continuation: Any?): Any? =
-        CambiosMoto(moto as MotoEntity?, (cambios as List<HistorialItem>).sortedWith(compareByDescending<HistorialItem> { it.instant }))
+        CambiosMoto.of(moto as MotoEntity?, cambios as List<HistorialItem>)
 }
 
 /** Maps the moto flow when no moto is chosen (kind 1): the moto with no changes. */
 class MappedMotoFlow(private val upstream: Flow<Any?>, @JvmField val owner: Any?, @JvmField val kind: Byte) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        upstream.collect { moto -> collector.emit(CambiosMoto(moto as MotoEntity?, emptyList())) }
+        upstream.collect { moto -> collector.emit(CambiosMoto.of(moto as MotoEntity?, emptyList())) }
     }
 }
 
-/** What the history's change flow emits before there is any moto to choose. */
+/**
+ * What the history's change flow emits while it has no moto: before there is any to choose, and
+ * when the chosen one is gone.
+ */
 object DefaultStates {
     @JvmField val empty: CambiosMoto = CambiosMoto(null, emptyList())
 }
